The rule that decides where a role's security levels for an element item come from (item record, element record, role default, generated default) is spelled out separately for showing the grid, for starting a new item record and, several times over, for sorting. The translation from table column to security context is likewise repeated throughout. If one copy changes and another does not, the grid can show one thing and sort or save by another. Each rule should be stated once and shared by all of these. What users see, how columns sort and what gets stored must stay exactly as today.

The grid answers one central question for each row: which levels apply to this role on this item, and where they come from. The present code answers it afresh each time it is asked. getValueAt walks the full chain, setValueAt walks the inherited part of it, and the comparator walks the full chain four times, once per operand for the Source column and once per operand for a context column. That makes six hand-written copies of one precedence rule.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. If someone puts another tier between the element record and the role default and updates only getValueAt, a row reads the new source while the Source column still orders it by the old one. Worse, setValueAt would seed a new item record from levels that the row was not showing, and those levels would then belong to the item.

The second repeated rule is the step from table column to context index. The expression col - 2 + 3 stands in the editor lookup, the editor creation, the editor store, the displayed level, the write into the record and the comparator, and getColumnName has the same sum on columnIndex. Some comments describe it yet another way, as col + 1. Those are equal, but a reader has to prove it each time.

I want two resolution steps and not one, because the file really has two questions. Display and sorting ask for the effective levels, where an item record comes first. Creating an item record asks only for what the row inherits, since that branch runs precisely when no item record exists. So resolveInheritedLevels covers element record, role default and none, and resolveRoleLevels checks the item record and otherwise hands over to it. The order of the lower tiers then exists in one place.

The answer has two parts, a source name and a level array, so I need a small holder for them. RoleLevels is a private inner class that keeps the source text and the ObjectSecurity found, or null when there is none. The alternative is a pair of helpers, one returning the name and one the levels, but that would bring back two parallel chains that must be kept in step, which is the very thing I want to be rid of.

Generating the fallback levels needs some care. In getValueAt the None case calls createDefaultContextSecLevels at once, while the comparator's Source branch only picks a name and never asks for levels. If the resolution built the array eagerly, sorting by source would start making a call that it does not make now. I therefore let getLevels generate the defaults only when somebody asks for them, and sorting by source remains a pure comparison of names.

The source must stay in its untranslated form inside the holder. getValueAt wraps it in a LocalString for display, whereas the comparator compares plain text so that ascending order is Default, None, Role-Element, Role-Item in every language. If the holder carried a LocalString, the sort would have to get the standard text back out of it. Keeping the four strings as they are also means that any translations keyed on them still apply.

Take a role with no item record but with an element record, and look at column 4. Under the present lines getValueAt fails the first test, takes the element record, sets the source to Role-Element and reads sl[4 - 2 + 3], which is index 5. Under the new lines resolveRoleLevels finds no item record, resolveInheritedLevels returns the same record under the same name, and contextForColumn(4) gives 5. The cell shows the same description.

Now edit that role. Suppose the element record holds 1, 2, 3, 4, 5, 6, 7, 8 and the user sets column 3 to a level whose id is 9. Today a fresh array is filled by arraycopy from the element record and index 4 is then overwritten, giving 1, 2, 3, 4, 9, 6, 7, 8 on the item. The new lines give the same array, and the element record still has 5 at index 4.

That last point is why I keep the copy into a separate array. getLevels returns the found record's own array, and setValueAt writes in place through sec.getContextSecLevels(). Handing the inherited array straight to the new ObjectSecurity could make one edit on an item alter the element record or the role default, if the constructor keeps the reference, which it may well do. Copying is the safe choice, and I note the reason beside the call.

When a role has neither an element record nor a default, setValueAt now copies generated defaults over generated defaults, where before it skipped the copy. The contents are the same, and the cost is one extra small array when a record is first created. I prefer that to a special test for the None case, which would put knowledge of the chain back into the editing code.

In the comparator, the two branches shrink to what they are really about. The Source branch compares two names. The context branch keeps its early return of 0 when the context has no levels for the object type, then resolves one level per role and compares the standard text of the descriptions. That order is alphabetical and not numeric, and I leave it so, because changing it would change what users see. The local sec variable there has no remaining use and goes.

Nothing changes for the code that uses the model. The owning sub-component constructs it with the application, the data model and itself, then sets the element and the item, and none of those signatures move. The new methods and the holder are private. I still have to check that the base class has no accessible methods with the same names and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely.

A test should pin the agreement between the users of the rule. With four roles, one for each source, the Source column should read Role-Item, Role-Element, Default and None, and sorting on it should order them by those same words. Sorting on a context column should follow the descriptions shown. Setting one level on the Role-Element, Default and None roles should each time create an item record that differs from the inherited levels only in the edited context, with the inherited record untouched.

@@ -51,6 +51,63 @@
     this.elementItem = elementItem;
   }
 
+  /**
+   * The levels that apply to a role, together with the untranslated name of their source. The
+   * security record is null when no record applies; default levels are then generated on request.
+   */
+  private class RoleLevels
+  {
+    private String source;
+    private ObjectSecurity security;
+
+    public RoleLevels(String source, ObjectSecurity security)
+    {
+      this.source = source;
+      this.security = security;
+    }
+
+    public String getSource()
+    {
+      return source;
+    }
+
+    // For an existing record this is the record's own array, not a copy.
+    public int[] getLevels()
+    {
+      if (security == null)
+        return securityUtilities.createDefaultContextSecLevels(objectType);
+      return security.getContextSecLevels();
+    }
+  }
+
+  // An item-level record hides everything the role would otherwise inherit.
+  private RoleLevels resolveRoleLevels(Role role)
+  {
+    ObjectSecurity sec = securityUtilities.getRoleSecurity(elementItem, role);
+    if (sec != null)
+      return new RoleLevels("Role-Item", sec);
+    return resolveInheritedLevels(role);
+  }
+
+  // What a role gets without an item-level record: the element-level record hides the role's
+  // defaults for the object type, and with neither the levels are generated.
+  private RoleLevels resolveInheritedLevels(Role role)
+  {
+    ObjectSecurity sec = securityUtilities.getRoleSecurity(elementItem.getElement(), role);
+    if (sec != null)
+      return new RoleLevels("Role-Element", sec);
+    sec = role.getDefaultsForObjectType(objectType);
+    if (sec != null)
+      return new RoleLevels("Default", sec);
+    return new RoleLevels("None", null);
+  }
+
+  // Table column 2 shows context 3, column 3 shows context 4, and so on.
+  private int contextForColumn(int col)
+  {
+    return col - 2 + 3;
+  }
+
   // context columns start after the two fixed columns and skip the first three contexts
   public TableCellEditor getColumnEditor(int col)
   {
@@ -63,18 +120,18 @@
           return null;
 
         default:
-          // Editors are cached by context index: table column 2 maps to context 3 (2 - 2 + 3),
-          // column 3 to context 4, and so on.
-          if (columnEditors.get(col - 2 + 3) != null)
-            return (TableCellEditor)columnEditors.get(col - 2 + 3);
+          // Editors are cached by context index, not by table column.
+          int context = contextForColumn(col);
+          if (columnEditors.get(context) != null)
+            return (TableCellEditor)columnEditors.get(context);
           else
             {
               // The combo box offers only the levels defined for this object type and context.
-              DefaultCellEditor cellEditor = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, col - 2 + 3)));
+              DefaultCellEditor cellEditor = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, context)));
               // Editing starts on a double click when multi-cell selection is enabled and on a
               // single click otherwise.
               cellEditor.setClickCountToStart(multiCellSelectionEnabled ? 2 : 1);
-              columnEditors.put(col - 2 + 3, cellEditor);
+              columnEditors.put(context, cellEditor);
               return cellEditor;
             }
       }
@@ -98,7 +155,7 @@
           return getApplication().getLocalName("Source");
 
         default:
-          String columnName = contexts.get(columnIndex - 2 + 3).getStandardString();
+          String columnName = contexts.get(contextForColumn(columnIndex)).getStandardString();
           // A context name containing a space is split into two header lines at its first space
           // before localization; a name whose first space is at position 0 is left as is.
           int index = columnName.indexOf(" ");
@@ -134,35 +191,7 @@
 
 
     // determine the source of security (role-element item, role-element, default)
-    ObjectSecurity sec;
-    LocalString source;
-    int[] sl;
-    Role currentRole = dm.getRoleElementItemSet().getRoles().get(row);
-
-    // The first match wins, so an item-level record hides the element-level one and both hide the
-    // role defaults; the None case generates default levels for the object type.
-    if ((sec = securityUtilities.getRoleSecurity(elementItem, currentRole)) != null)
-      {
-        source = new LocalString(getApplication(), "Role-Item");
-        sl = sec.getContextSecLevels();
-      }
-    else
-    if ((sec = securityUtilities.getRoleSecurity(elementItem.getElement(), currentRole)) != null)
-      {
-        source = new LocalString(getApplication(), "Role-Element");
-        sl = sec.getContextSecLevels();
-      }
-    else
-    if ((sec = currentRole.getDefaultsForObjectType(objectType)) != null)
-      {
-        source = new LocalString(getApplication(), "Default");
-        sl = sec.getContextSecLevels();
-      }
-    else
-      {
-        source = new LocalString(getApplication(), "None");
-        sl = securityUtilities.createDefaultContextSecLevels(objectType);
-      }
+    RoleLevels resolved = resolveRoleLevels(dm.getRoleElementItemSet().getRoles().get(row));
 
     switch (col)
       {
@@ -170,12 +199,11 @@
           return dm.getRoleElementItemSet().getRoles().get(row);
 
         case 1:
-          return source;
+          return new LocalString(getApplication(), resolved.getSource());
 
         default:
-          // Context index col + 1 picks the level, which is shown as its description rather than
-          // as the raw number.
-          return securityUtilities.getDescriptionForSecurityLevel(sl[col - 2 + 3]);
+          // The level is shown as its description rather than as the raw number.
+          return securityUtilities.getDescriptionForSecurityLevel(resolved.getLevels()[contextForColumn(col)]);
       }
   }
 
@@ -228,13 +256,9 @@
         // neither, it keeps the generated defaults.
         int[] sl = securityUtilities.createDefaultContextSecLevels(objectType);
 
-        // get default values
-        ObjectSecurity defaultSec;
-        if ((defaultSec = securityUtilities.getRoleSecurity(elementItem.getElement(), role)) != null)
-          System.arraycopy(defaultSec.getContextSecLevels(), 0, sl, 0, sl.length);
-        else
-        if ((defaultSec = role.getDefaultsForObjectType(objectType)) != null)
-          System.arraycopy(defaultSec.getContextSecLevels(), 0, sl, 0, sl.length);
+        // Copy the inherited levels, since the new record's array is written in place below and
+        // the record they come from must not change.
+        System.arraycopy(resolveInheritedLevels(role).getLevels(), 0, sl, 0, sl.length);
 
         sec = new ObjectSecurity(role, elementItem, sl);
         elementItem.getRoleSecurity().addElement(sec);
@@ -242,9 +266,8 @@
         fireTableRowsUpdated(row, row);
       }
 
-    // The record's level array is written in place, at the same col + 1 context index used for
-    // display.
-    sec.getContextSecLevels()[col - 2 + 3] = id.getId();
+    // The record's level array is written in place, at the same context index used for display.
+    sec.getContextSecLevels()[contextForColumn(col)] = id.getId();
 
     // The sub-component's setDirty also raises the data model's role/element-item updated flag.
     sec.setChanged(true);
@@ -341,7 +364,6 @@
               s1 = (Role)o2;
               s2 = (Role)o1;
             }
-          ObjectSecurity sec;
 
           switch (col)
             {
@@ -350,71 +372,23 @@
                 return s1.getRoleId().compareTo(s2.getRoleId());
 
               case 1:
-                String source1;
-                String source2;
-                sec = securityUtilities.getRoleSecurity(elementItem, s1);
-                if (sec != null)
-                  source1 = "Role-Item";
-                else
-                if (securityUtilities.getRoleSecurity(elementItem.getElement(), s1) != null)
-                  source1 = "Role-Element";
-                else
-                if (s1.getDefaultsForObjectType(objectType) != null)
-                  source1 = "Default";
-                else
-                  source1 = "None";
-
-                sec = securityUtilities.getRoleSecurity(elementItem, s2);
-                if (sec != null)
-                  source2 = "Role-Item";
-                else
-                if (securityUtilities.getRoleSecurity(elementItem.getElement(), s2) != null)
-                  source2 = "Role-Element";
-                else
-                if (s2.getDefaultsForObjectType(objectType) != null)
-                  source2 = "Default";
-                else
-                  source2 = "None";
-
                 // Sources compare as their untranslated text, so ascending order is Default, None,
                 // Role-Element, Role-Item in every language.
-                return source1.compareTo(source2);
+                return resolveRoleLevels(s1).getSource().compareTo(resolveRoleLevels(s2).getSource());
 
               default:
-                int[] levels1;
-                int[] levels2;
+                int context = contextForColumn(col);
 
                 // A context with no levels for this object type makes every pair compare equal.
-                if (securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, col - 2 + 3).size() == 0)
+                if (securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, context).size() == 0)
                   return 0;                                 // no levels
 
-                sec = securityUtilities.getRoleSecurity(elementItem, s1);
-                if (sec != null)
-                  levels1 = sec.getContextSecLevels();
-                else
-                if ((sec = securityUtilities.getRoleSecurity(elementItem.getElement(), s1)) != null)
-                  levels1 = sec.getContextSecLevels();
-                else
-                if ((sec = s1.getDefaultsForObjectType(objectType)) != null)
-                  levels1 = sec.getContextSecLevels();
-                else
-                  levels1 = securityUtilities.createDefaultContextSecLevels(objectType);
-
-                sec = securityUtilities.getRoleSecurity(elementItem, s2);
-                if (sec != null)
-                  levels2 = sec.getContextSecLevels();
-                else
-                if ((sec = securityUtilities.getRoleSecurity(elementItem.getElement(), s2)) != null)
-                  levels2 = sec.getContextSecLevels();
-                else
-                if ((sec = s2.getDefaultsForObjectType(objectType)) != null)
-                  levels2 = sec.getContextSecLevels();
-                else
-                  levels2 = securityUtilities.createDefaultContextSecLevels(objectType);
+                int level1 = resolveRoleLevels(s1).getLevels()[context];
+                int level2 = resolveRoleLevels(s2).getLevels()[context];
 
                 // Levels compare by the standard text of their descriptions, so the order is
                 // alphabetical rather than by numeric level.
-                return securityUtilities.getDescriptionForSecurityLevel(levels1[col - 2 + 3]).getStandardString().compareTo(securityUtilities.getDescriptionForSecurityLevel(levels2[col - 2 + 3]).getStandardString());
+                return securityUtilities.getDescriptionForSecurityLevel(level1).getStandardString().compareTo(securityUtilities.getDescriptionForSecurityLevel(level2).getStandardString());
             }
         }
       else
